The class member order check reports every attribute that stands below a method as a separate finding. If one method sits at the top of a class with many attributes, a single ordering mistake fills the report with near-identical messages and hides other results.

Add a check option, "Combine findings", off by default, that gives at most one finding per class, or per access section in C++. It should sit at the first misplaced attribute, name up to five misplaced attributes and say how many more there are. With the option off, findings stay as they are today.

The check walks the members of a class in order, remembers once it has seen a method, and from then on calls `createFinding` for every attribute it meets. The comment above the loop says so outright: every attribute after the first method gets its own finding. That is precise, but the number of findings follows the number of attributes rather than the number of mistakes.

The awkward case is a class where one method has slipped to the top. Suppose the members are a method `init` followed by the attributes `a`, `b`, `c`, `d`, `e`, `f` and `g`. The present loop sets `methodDefinitionStarted` at `init` and then creates seven findings, from "`a` should be before any method declaration" to the same sentence for `g`. The remedy is to move one method, yet the reader has seven entries to go through.

Some teams will still want one finding per attribute, because each one marks an exact line. So I don't want to change the default. The class already has a boolean `exemptConstructors` declared through `ACheckOption`, and a second boolean in the same form fits that pattern. I call it "Combine findings", and it starts as false, so an existing configuration keeps its results.

The simplest alternative would be to stop the loop after the first misplaced attribute. That does give one finding, but it loses information: the reader fixes `a`, runs the check again and is told about `b`. A combined finding should tell the reader how much is out of place, so I would rather collect all the misplaced attributes and name them. This also separates deciding what is misplaced from deciding how to report it, and the ordering logic in `checkMemberOrder` does not need to know about the option at all.

In the loop, the misplaced branch therefore adds the entity to a local list, and a small reporting method is called once the loop is done. With the option off, that method goes through the list and creates the same message on the same entity, in the same order as now. The only difference is that the findings of one member list are created after its loop instead of during it, which does not alter their text, place or sequence.

With the option on, the finding needs a location, and the first misplaced attribute is the natural one: it is where the order first breaks, and it is also where the first separate finding would have been. The message needs a limit as well, since a class with forty attributes would otherwise produce an unreadable sentence. I settle on five names followed by a count of the rest. For the example above the result is a single finding at `a` that reads "`a`, `b`, `c`, `d`, `e` and 2 more should be before any method declaration". With exactly five misplaced attributes all five are named and no count follows, and with six the tail is "and 1 more".

Two small cases deserve care. If nothing is misplaced, the combined branch must not run, because there is no first element to attach a finding to; the emptiness test sits in its condition, and the loop for separate findings then simply has nothing to do. If exactly one attribute is misplaced, the combined text comes out identical to the separate one, so a class with a single offender looks the same under both settings.

For C++ the order is judged per access section, and the section check hands each group of members to `checkMemberOrder`. Because the list of misplaced attributes is local to that call, combining works per section without further code: a class with misplaced attributes in both its public and its private part gets two findings. I think that is right, since members of different sections can't simply be merged into one block, and each section is its own repair. The option's description has to say this, though, or someone will take "one per class" literally for C++. The Javadoc of the section check should mention it too.

The constructor exemption needs no special handling. An exempted constructor is skipped before either branch is reached, so it neither opens the method region nor ends up among the collected attributes, whichever way the findings are reported. The comment that promises a separate finding for every attribute does become false, so it has to change, and the class description should mention the new choice.

Tests should pin down the default first: the seven-attribute class still gives seven findings with the present wording. With the option on, the same class gives one finding at `a` with the text above. Further cases worth having are five and six misplaced attributes for the edge of the name limit, a correctly ordered class that yields nothing, and a C++ class with offenders in two sections that yields two findings. One more case with both options on, where a leading constructor is followed by attributes, should stay silent.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Checks whether class attributes are listed before its methods, e.g., constructors, in the class body.
+ * <p>
+ * By default, each misplaced attribute gets its own finding. Optionally, the misplaced attributes of a class (C++: of
+ * an access section) are combined into one finding.
  */
 @ACheck(
     name = "Order of class members", 
@@ -26,6 +30,13 @@
 	@ACheckOption(name = "Exemption: constructors", 
 	    description = "Constructors can be in front of class members")
 	private boolean exemptConstructors = false;
+
+	@ACheckOption(name = "Combine findings",
+	    description = "Report all misplaced members of a class in one finding (C++: one finding per access section)")
+	private boolean combineFindings = false;
+
+	/** Maximum number of attributes that are listed by name in a combined finding. */
+	private static final int MAX_LISTED_NAMES = 5;
 
 	@Override
 	public void execute() throws CheckException {
@@ -48,8 +59,8 @@
 	 * Checks whether only attributes are listed before any method in the list of {@code entities}.
 	 */
 	private void checkMemberOrder(List<ShallowEntity> entities) throws CheckException {
-		// Attributes before the first method are accepted. Every attribute after it gets its own
-		// finding.
+		// Attributes before the first method are accepted. Every attribute after it is misplaced.
+		List<ShallowEntity> misplacedAttributes = new ArrayList<>();
 		boolean methodDefinitionStarted = false;
 		for (ShallowEntity entity : entities) {
 			// An exempted constructor is skipped entirely: it neither opens the method region nor
@@ -60,14 +71,45 @@
 			if (!methodDefinitionStarted && entity.getType().equals(EShallowEntityType.METHOD)) {
 				methodDefinitionStarted = true;
 			} else if (methodDefinitionStarted && entity.getType().equals(EShallowEntityType.ATTRIBUTE)) {
-				createFinding("`" + entity.getName() + "` should be before any method declaration", entity);
+				misplacedAttributes.add(entity);
 			}
+		}
+		reportMisplacedAttributes(misplacedAttributes);
+	}
+
+	/**
+	 * Creates one finding for each of the given {@code misplacedAttributes} or, if findings are combined, a single one
+	 * located at the first of them. Creates nothing if there are no misplaced attributes.
+	 */
+	private void reportMisplacedAttributes(List<ShallowEntity> misplacedAttributes) throws CheckException {
+		if (combineFindings && !misplacedAttributes.isEmpty()) {
+			createFinding(listNames(misplacedAttributes) + " should be before any method declaration",
+			    misplacedAttributes.get(0));
+			return;
+		}
+		for (ShallowEntity attribute : misplacedAttributes) {
+			createFinding("`" + attribute.getName() + "` should be before any method declaration", attribute);
 		}
 	}
 
 	/**
+	 * Returns the quoted names of the given {@code attributes}, separated by commas. Only the first
+	 * {@link #MAX_LISTED_NAMES} are named, the others are given as a number.
+	 */
+	private static String listNames(List<ShallowEntity> attributes) {
+		String names = attributes.stream().limit(MAX_LISTED_NAMES)
+		    .map(attribute -> "`" + attribute.getName() + "`").collect(Collectors.joining(", "));
+		int unlisted = attributes.size() - MAX_LISTED_NAMES;
+		if (unlisted > 0) {
+			return names + " and " + unlisted + " more";
+		}
+		return names;
+	}
+
+	/**
 	 * Checks whether only attributes are listed before any method in each subset of the given {@code classEntity}'s
-	 * children. Sub-sets are divided by access modifiers. See
+	 * children. Sub-sets are divided by access modifiers. Each sub-set is reported on its own, so combined findings
+	 * never span several access sections. See
 	 * {@link #checkMemberOrder(List) checkMemberOrder(List<ShallowEntity>)}.
 	 */
 	private void checkMemberOrderForCpp(ShallowEntity classEntity) throws CheckException {
